A document type can be printed as text, four colon-separated eight-digit hex groups, but nothing reads that text back. Anyone who wants to map a custom type to a document class from a settings file has to write Java that splits and converts the groups by hand. Please make it possible to turn text back into a type. That text may be the printed form, the three leading groups (with the fourth computed as usual), or the name of one of the built-in types such as WORD. Also allow a class to be registered for a type given as such text. Bad text should fail clearly.

The class already knows how to write a type out. toString joins four hex groups with colons, and each group comes from hex, which left-pads to eight digits and uppercases. Printing WORD therefore gives 10000037:1000006D:1000007F:55089FFE. There is no inverse. The only ways to build a type are the three constructors and the Data stream, so a type can only be named in Java code. Custom types registered through registerClass(DocType, String) cannot come from a properties file or a command line. That gap is awkward because the class-name overload already exists, and its comment talks about loading classes by name. Only half of such a registration can be textual today.

I want a static parse that accepts three shapes. The first is the exact toString output. The second is three groups, where the fourth UID is computed, just as the three-argument constructor does. The third is a bare name of one of the known constants, ignoring case. A colon is never part of a constant name and always appears in the hex forms, so its presence is enough to tell the two apart without guessing.

For the hex groups I do not want Integer.parseInt with radix 16. Values like D4200000 appear in the checksum tables and are real UIDs, and they exceed Integer.MAX_VALUE, so parseInt rejects them. parseInt would also accept a leading sign, which the printed form never contains. A small loop over Character.digit, shifting the result four bits per digit, handles the full unsigned range directly. With the group length limited to one to eight characters, eight shifts fill the int exactly and nothing overflows. D4200000 becomes the negative int 0xd4200000, and hex prints it back as D4200000, so the round trip holds. Unpadded groups such as 1000 are accepted and give 0x1000, which matches how hex pads them on the way out. Upper or lower case digits are both fine, since Character.digit handles both.

Splitting uses split(":", -1) so trailing empty groups are not silently dropped. The text 10000037:1000006d: then yields three parts, the last one empty, and the length check in parseUid rejects it instead of quietly treating the string as two groups. Any count other than three or four groups is rejected. Every failure throws IllegalArgumentException with the offending text in the message. Callers of a parser expect an unchecked exception for malformed input, and a checked one would force try blocks on code that parses constants it knows are good.

Four groups go to the four-argument constructor, and three go to the three-argument one. This keeps the existing checksum behaviour exactly as it is. A fourth group that disagrees with checkSum still only prints the translated warning, and the supplied value is kept. I am deliberately not making parse stricter than the constructor. A stricter parse would mean a type that can be built in code but not read from its own printed form.

For the name form I map the upper-cased name through a switch over the thirteen constants to the matching static field. Upper-casing uses Locale.ROOT. That needs a java.util.Locale import. The switch lives after the constants, so the static fields it returns are already initialised whenever parse can run. It is a method that reads them at call time, not a static initialiser of its own, so declaration order does not matter for it anyway. Unknown names yield null from the switch, and parse turns that null into an exception.

The second half of the feature is a registerClass(String, String) overload that parses the type and then delegates to the existing class-name overload. It therefore fails with ClassNotFoundException for a missing class, exactly as today, and with IllegalArgumentException for a bad type. Like the other registerClass overloads, it relies on registerDefaultClasses having already created the table. I am not changing that requirement, and the comment at the top of the file already states it. The existing overloads keep their signatures. Callers pass DocType constants as the first argument, and a DocType argument still selects the DocType overloads, so overload resolution is unaffected.

Here is an example under the present code. Registering a class for 10000037:1000006D:1000007F:55089FFE from configuration is impossible without hand-written splitting. Under the new code, parse of that string builds a type with uid1 0x10000037, uid2 0x1000006d, uid3 0x1000007f and uid4 0x55089ffe. All four fields match WORD, so equals returns true, hashCode is 0x55089ffe, and findClass returns WordDocument once the defaults are registered. parse("  mbm ") trims the spaces, finds no colon, and upper-cases the rest to MBM, so it returns the MBM constant itself. The text 10000037:1000006D:1000007G fails on the G with a message naming the bad group.

Three-group input deserves care. parse("10000037:1000006d:1000007f") gives the same result as calling the three-argument constructor with those values. Whether that equals WORD depends on the checksum of those three ints matching the fourth value stored in the constant. I will not claim it does without running checkSum, and a test should assert equality with the constructor result, not with the constant.

Apart from the parser, the only other text I touch is documentation. The comment at the top of the file lists the ways a type can be written or persisted, so it should now mention reading one back from text. The toString comment and the hex comment should say that parse reads this form, padded or not. No existing result, message, stored format or XML encoding changes. toData, the Data constructor and setupEncoder are untouched.

A test should cover several cases. Round-tripping every known constant through toString and parse should give equal objects. Lower-case and unpadded groups should parse to the same values. A group like FFFFFFFF should give -1. Three-group input should match the three-argument constructor. Names in mixed case should work. The test should also confirm rejection of a nine-digit group, an empty group, a signed group, two or five groups, and an unknown name. Finally, registerClass with text followed by findClass should return the registered class.

@@ -3,7 +3,8 @@
  * by XOR over three 32-entry tables, and maps types to document classes through a static registry.
  * registerDefaultClasses must run before registerClass or findClass, since those use the table it
  * creates. Equality compares all four ints while the hash uses only the fourth, and a type can be
- * written to a Data buffer, printed as hex, or persisted through an XML Encoder.
+ * written to a Data buffer, printed as hex, read back from that hex text or from the name of a known
+ * type, or persisted through an XML Encoder.
  */
 package jpl2.documents;
 
@@ -11,6 +12,7 @@
 import java.beans.Encoder;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jpl2.common.Data;
 import jpl2.common.Resources;
@@ -54,6 +56,15 @@
    */
   public static void registerClass(DocType type, String className) throws ClassNotFoundException {
     registerClass(type, Class.forName(className));
+  }
+
+  /**
+   * Registers a class for a type given as text, in any form accepted by parse, such as a line read
+   * from a configuration file. A malformed type fails with IllegalArgumentException, and a missing
+   * class with ClassNotFoundException.
+   */
+  public static void registerClass(String type, String className) throws ClassNotFoundException {
+    registerClass(parse(type), className);
   }
 
   public static Class<?> findClass(DocType type) {
@@ -146,7 +157,7 @@
 
   /**
    * Left-pads to eight hex digits and uppercases the result, so 0x1000 becomes 00001000 and
-   * 0x1065efb9 becomes 1065EFB9.
+   * 0x1065efb9 becomes 1065EFB9. parse reads these groups back, with or without the padding.
    */
   private String hex(int n) {
     String digit = Integer.toHexString(n);
@@ -159,8 +170,66 @@
     return digit.toUpperCase();
   }
 
+  /**
+   * Four colon-separated groups of eight hex digits. parse reads this form back into an equal type.
+   */
   public String toString() {
     return hex(uid1)+":"+hex(uid2)+":"+hex(uid3)+":"+hex(uid4);
+  }
+
+  /**
+   * Reads a type from text. Accepts the form written by toString, four groups of hex digits
+   * separated by colons, or three groups, in which case the fourth UID is the computed checksum.
+   * Each group has one to eight hex digits in either case, with no sign or 0x prefix. Four groups
+   * go through the four-argument constructor, so a mismatched checksum only warns, as it does
+   * there. Text without a colon is taken as the name of one of the known file types, such as WORD
+   * or SHEET, ignoring case. Surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is neither form.
+   */
+  public static DocType parse(String text) {
+    final String s = text.trim();
+
+    if (s.indexOf(':') < 0) {
+      final DocType known = knownType(s.toUpperCase(Locale.ROOT));
+      if (known == null) {
+        throw new IllegalArgumentException("Unknown document type: " + text);
+      }
+      return known;
+    }
+
+    final String[] parts = s.split(":", -1);
+    if (parts.length != 3 && parts.length != 4) {
+      throw new IllegalArgumentException("Expected three or four UIDs in document type: " + text);
+    }
+
+    final int[] uids = new int[parts.length];
+    for (int i = 0; i < parts.length; ++i) {
+      uids[i] = parseUid(parts[i], text);
+    }
+
+    if (uids.length == 3) {
+      return new DocType(uids[0], uids[1], uids[2]);
+    }
+    return new DocType(uids[0], uids[1], uids[2], uids[3]);
+  }
+
+  /** Reads one to eight hex digits as an unsigned 32-bit value, so D4200000 gives 0xd4200000. **/
+  private static int parseUid(String part, String text) {
+    final int len = part.length();
+    if (len < 1 || len > 8) {
+      throw new IllegalArgumentException("Bad UID '" + part + "' in document type: " + text);
+    }
+
+    int n = 0;
+    for (int i = 0; i < len; ++i) {
+      final int d = Character.digit(part.charAt(i), 16);
+      if (d < 0) {
+        throw new IllegalArgumentException("Bad UID '" + part + "' in document type: " + text);
+      }
+      n = (n << 4) | d;
+    }
+    return n;
   }
 
   /* ---------- CheckSum code. ---------- */
@@ -243,6 +312,26 @@
   public static final DocType SKETCH    = new DocType(0x10000037,0x1000006d,0x1000007d,0x5508f99c);
   public static final DocType WORD      = new DocType(0x10000037,0x1000006d,0x1000007f,0x55089ffe);
 
+  /** Maps the upper-case name of a known file type to its constant, or gives null. **/
+  private static DocType knownType(String name) {
+    switch (name) {
+      case "AGENDA":   return AGENDA;
+      case "APP":      return APP;
+      case "COMMS":    return COMMS;
+      case "COMMS2":   return COMMS2;
+      case "CONTACTS": return CONTACTS;
+      case "DATA":     return DATA;
+      case "JOTTER":   return JOTTER;
+      case "MBM":      return MBM;
+      case "OPL":      return OPL;
+      case "RECORD":   return RECORD;
+      case "SHEET":    return SHEET;
+      case "SKETCH":   return SKETCH;
+      case "WORD":     return WORD;
+      default:         return null;
+    }
+  }
+
   /* ---------- XML ---------- */
 
   public static void setupEncoder(Encoder enc) {
